The full-screen photo viewer keeps its action bar over the image at all times. Someone who zooms in to inspect the top of a picture always has the title and buttons in the way, and tapping the zoomed photo does nothing. A tap on a photo that is not at normal scale should fade the bar out, and the next tap should bring it back, whatever the scale is by then. That second tap must not close the screen. With the bar showing, tapping at normal scale still closes the viewer. A hidden bar should stay hidden when the screen is recreated, for example on rotation.

The screen is a viewer for a single image, with a zoomable PhotoView lying under a transparent action bar. Transparency helps with the background only: the white title and the left and right controls are still drawn on top of the picture. At normal size that is a fair trade. Once somebody zooms in on the upper part of the image, it is exactly the area they want to see that is covered.

The tap handler is where the room for this is. In onPhotoTap the present code reads photoView.getScale(), and if it equals 1.0f exactly it calls finish(). There is no else branch, so a tap at any other scale is received and thrown away. That means I can give the zoomed tap a meaning without taking anything from an existing gesture, and the usual expectation in a photo viewer is that such a tap toggles the controls.

The simple version would be to toggle the bar when the scale is not 1.0f and leave the closing rule alone. That goes wrong in one sequence: zoom in, tap to hide the bar, zoom back to normal, tap to get the bar back. The last tap would close the screen, when the person most likely wants the controls, including the right view that asks for confirmation and finishes with RESULT_OK. So the handler has to look at the bar first. If it is hidden, a tap only reveals it; if it is showing, the scale decides between closing and hiding.

Concretely, take a tap at scale 2.5 with the bar showing. Under the present lines 2.5f == 1.0f is false and nothing happens. Under the new lines barHidden is false, the scale test fails, and the bar is hidden; a second tap at 2.5 finds barHidden true and shows it again. Now take a tap at scale 1.0 with the bar showing: both the present and the new lines reach finish(). A tap at 1.0 with the bar hidden, a state that cannot arise today, shows the bar and leaves the screen open, and only the tap after that closes it.

I keep the exact comparison with 1.0f. It is tempting to add a tolerance, since a pinch may settle at something like 1.01, but that would alter when the viewer closes, which is a separate question. With the new rule such a near-miss tap at least does something visible instead of nothing. Scales below 1.0f behave like zoomed-in ones, so the handler needs no third case.

For hiding I prefer INVISIBLE to GONE. GONE takes the bar out of layout, and if the photo's size or position depends on the bar in the layout file, the resulting layout pass could shift the image or reset its zoom just as the person is studying it. INVISIBLE keeps the bar's space and still stops it being drawn and, once any fade is over, touched. As the bar lies over the photo anyway, there is nothing to gain from collapsing it.

The fade is a plain AlphaAnimation started on the bar, with visibility set to its final value straight away. The platform goes on drawing a view that has a running animation even when it is no longer visible, so the fade-out still shows. I choose this over the property animator with an end action because that end action needs a newer API level, and I would have to check the project's minimum first. It also avoids a callback that could fire late and hide a bar that a quick second tap has just revealed: starting the new animation simply replaces the old one. During the 200 milliseconds of fade-out the bar's buttons may still take a touch, which is harmless.

Recreation needs care as well. On rotation the activity is probably rebuilt, and without saved state the bar would pop back over the picture. I write the flag in onSaveInstanceState and read it in onCreate just before the listeners are wired, so that no tap can arrive with the flag and the view disagreeing. The restore runs without a fade, because animating the bar away on a fresh screen would look like a glitch. The new PhotoView will probably start at normal scale, which is one more reason for the rule that a tap on a hidden bar reveals it rather than closing.

Both paths go through one small method that changes the flag and the visibility together, so they cannot drift apart. It returns early when the requested state is already in force. I declare onSaveInstanceState public, which is legal whichever visibility the base activity gives it and matches how onCreate is declared here.

Callers need no change. HonorManagerActivity starts this screen with an ordinary intent naming the class, and I add no intent extra and touch no result code. The class comment does need an update, because it says that tapping closes the screen only at scale 1.0 and is silent about other scales; the comment inside the tap handler has the same gap.

A test should pin down the tap table: bar showing at 1.0 finishes; bar showing at 2.5 and at 0.8 hides the bar and does not finish; bar hidden at 1.0 and at 2.5 shows the bar and does not finish. A further case should hide the bar, recreate the activity from its saved state and check that the bar is still invisible and that one tap brings it back. By hand I would also check on a device that a double tap, which probably zooms, does not count as a single tap and flicker the bar.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image whose URL comes from the "extra_honor_info" intent extra, shown
  * in a zoomable PhotoView under a transparent action bar with a white title. onCreate picks one of
  * two ImageLoader calls based on ImageLoader.checkUrl, then wires the listeners. Tapping the photo
- * closes the screen only at scale 1.0. The right action-bar view asks for confirmation before
+ * at scale 1.0 closes the screen; at any other scale it hides the action bar so that the whole
+ * image can be seen. While the bar is hidden, a tap at whatever scale only brings it back. The
+ * hidden state survives recreation. The right action-bar view asks for confirmation before
  * finishing with RESULT_OK so the calling screen can act on the result.
  */
 package com.yy.peiwan.ui.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.yy.mobile.image.ImageLoader;
 import com.yy.mobile.image.ImageOptions;
@@ -23,6 +26,9 @@
 import com.yy.peiwan.ui.widget.dialog.DialogManager;
 
 public class PhotoDisplayNewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
+    private static final long BAR_FADE_MILLIS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
             ImageLoader.getInstance().loadTransformedImage(imageUrl, photoView, ImageOptions.fullImageOptions(),
                     R.drawable.icon_default_live, R.drawable.shape_skill_photo_bg, new CircleTransform(true), MediaConfig.getInstance().getImageConfig());
         }
+        // Restored without a fade, so the bar does not flash up on the recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            setPhotoBarHidden(true, false);
+        }
         initListener();
     }
 
@@ -51,16 +61,49 @@
                 R.drawable.shape_skill_photo_bg, 0, MediaConfig.getInstance().getImageConfig(), null, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    private void setPhotoBarHidden(boolean hidden, boolean animate) {
+        if (barHidden == hidden) {
+            return;
+        }
+        barHidden = hidden;
+        // INVISIBLE rather than GONE: the bar keeps its space, so hiding it cannot move the photo
+        // or disturb its zoom.
+        actionBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (animate) {
+            // A view with a running animation is still drawn while invisible, so the fade-out
+            // shows although the visibility is already final.
+            AlphaAnimation fade = hidden
+                    ? new AlphaAnimation(1.0f, 0.0f)
+                    : new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(BAR_FADE_MILLIS);
+            actionBar.startAnimation(fade);
+        }
+    }
+
     public void initListener() {
         actionBar.setOnTitleClickListener(this);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A hidden bar comes first: the tap only reveals it, even at scale 1.0, so that
+                // nobody closes the screen while trying to get the buttons back.
+                if (barHidden) {
+                    setPhotoBarHidden(false, true);
+                    return;
+                }
                 // Exact comparison with 1.0f: a tap while the image is zoomed in or out leaves the
-                // screen open.
+                // screen open and hides the bar instead.
                 float scale = photoView.getScale();
                 if (scale == 1.0f) {
                     finish();
+                } else {
+                    setPhotoBarHidden(true, true);
                 }
             }
         });
@@ -69,6 +112,8 @@
     private ActionBar actionBar;
     private String imageUrl;
     private PhotoView photoView;
+    // True while the action bar is hidden by a tap on the zoomed photo.
+    private boolean barHidden;
 
 
     @Override
